SlideNestedScrollView reports the end of a scroll only on a fixed 1000 ms check cycle. Screens that react to onScrollEnd can lag by one to two seconds after scrolling stops. Callers should be able to set how often the view checks for scroll end.

Right now `delayMillis` is a private field fixed at 1000, and nothing can change it. `scrollerTask` runs every `delayMillis` after the first scroll change. It ends the scroll only once `currentY - lastScrollUpdate > 100`. The idle threshold is 100 ms, but the check runs only once a second, so how fast the end is noticed depends largely on that interval. Take changes at 0 and 950 ms. The check at 1000 ms sees a gap of 50 and re-posts. The next check at 2000 ms sees 1050 and fires `onScrollEnd`, more than a second after motion stopped. The wallet screen probably uses this callback to restore UI once scrolling settles, so that delay is visible to the user.

I will expose the interval through a getter and setter pair, named for what it controls and backed by the existing field, so `postDelayed(scrollerTask, delayMillis)` in both places picks it up with no other changes. I keep the 100 ms idle threshold as it is. Making that configurable as well would widen the option without need, because the interval is what dominates the latency. The default stays 1000, so the wallet activity, which only sets the listener, behaves exactly as it does today.

A value of zero or less would make the task re-post itself immediately for as long as scrolling continues. That is effectively a busy loop on the main thread, so the setter ignores non-positive values and keeps the previous interval. If the interval changes while a check is pending, the pending post keeps its old delay and the new one applies from the next re-post, which is acceptable. The worked example in the runnable's comment assumes 1000 ms, so I will state that it describes the default interval. A test should confirm that with an interval of 200, changes at 0 and 150 ms give a gap of 50 at the 200 ms check, which re-posts. The 400 ms check then sees 250 and ends the scroll. It should also confirm that setting 0 or -5 leaves `getScrollEndCheckInterval()` returning 1000.

@@ -32,8 +32,9 @@
         @Override
         public void run() {
             long currentY = System.currentTimeMillis();
-            // Example: changes at 0 and 950 ms, then a check at 1000 ms gives a gap of 50, so the
-            // task re-posts; at 2000 ms the gap is 1050, so scrolling has ended.
+            // Example with the default interval of 1000 ms: changes at 0 and 950 ms, then a check
+            // at 1000 ms gives a gap of 50, so the task re-posts; at 2000 ms the gap is 1050, so
+            // scrolling has ended.
             if (currentY - lastScrollUpdate > 100) {
                 lastScrollUpdate = -1;
                 if (ObjectUtils.isNotEmpty(onScrollStateChangeListener))
@@ -78,6 +79,20 @@
         this.onScrollStateChangeListener = onScrollStateChangeListener;
     }
 
+    public long getScrollEndCheckInterval() {
+        return delayMillis;
+    }
+
+    /**
+     * 设置滚动停止检测的间隔（毫秒），间隔越短 onScrollEnd 回调越及时。
+     * 非正数会被忽略，以免检测任务不停地立即重投。
+     */
+    public void setScrollEndCheckInterval(long delayMillis) {
+        if (delayMillis > 0) {
+            this.delayMillis = delayMillis;
+        }
+    }
+
     /**
      * 滚动的回调接口
      */
